When the connection to the server drops on its own, MessageController closes everything, tells the observers, and stays disconnected. Getting back online takes a fresh connect from the user. For a gateway link that may blip briefly, that is awkward. There should be an opt-in way to reconnect by itself to the last host and port, with a bounded number of attempts and a pause between them. A user disconnect must cancel any pending attempt, and disconnecting after such a failure must not crash. With the option off, everything behaves as today.

Today connect only does work when msgProcessorThread is null. It builds a PSConnectionManager and an IncomingMessagesProcessor on a fresh queue, starts the processor thread and calls connectionManager.connect(). If that call throws a PSConnectionException, it reports authenticationFinished(false). disconnect sets manuallyDisconnected, closes the manager, interrupts the processor thread and nulls both references. connectionFailed ignores failures while manuallyDisconnected is set. Otherwise it calls disconnect and forwards the error code to every ConnectionObserver. Nothing remembers where we were connected, so after a real failure the controller is dead until someone calls connect again.

A second rough edge comes from the same path. The javadoc on disconnect says it must only follow a successful connect, because it dereferences connectionManager and msgProcessorThread directly. After connectionFailed has already torn things down, a later user disconnect hits connectionManager.disconnect() on a null reference. The main view calls disconnect on its own, probably from a disconnect button, so this can happen once the link has failed. With automatic reconnection the problem gets worse: the user needs disconnect exactly to stop pending attempts while no connection is open.

So I separate the internal teardown from the public call. The current body of disconnect becomes a private closeConnection with the same javadoc. That doc stays accurate, because the internal callers only use it on a live connection. The public disconnect first cancels any pending reconnection, then calls closeConnection only when connectionManager is not null. connectionFailed and authenticationFinished switch to closeConnection. They must not cancel the reconnection they are about to schedule. The same split applies to connect. Its existing body moves unchanged into a private openConnection, including the early return when a processor thread is alive. The public connect records the host and port and restores the attempt budget before delegating, but only when no processor thread is alive. A repeated connect while already connected therefore still does nothing and does not silently redirect a later reconnection to a different host.

The state lives behind a dedicated reconnectLock object rather than the controller's own monitor. sendMessage and receiveMessage already synchronize on this object. Holding that monitor while opening a connection could block message traffic or get tangled with the manager's threads. The fields are the last host and port, the maximum attempts, the delay, the remaining attempts, the thread waiting out the delay, and an AtomicBoolean reconnecting. It follows the existing pattern: declared as a field and created in the constructor next to manuallyDisconnected. The maximum defaults to zero, which disables the feature. Without a call to the new setter, connectionFailed and authenticationFinished behave as before. The one difference is that disconnect no longer throws when there is nothing to close. The setter rejects negative values with an IllegalArgumentException and also resets the remaining attempts.

Scheduling happens in one place, scheduleReconnect. Under the lock it returns when no attempts remain, when no host has ever been recorded, or when a reconnect thread is already waiting. The last check stops a late failure report from starting a second parallel attempt. Otherwise it decrements the budget, copies host, port and delay into final locals, and starts a thread. That thread sleeps for the delay and then re-enters the lock. It checks that reconnectThread is still itself, because a user connect or disconnect during the pause clears or replaces it. It then clears the field, sets reconnecting, logs the attempt through ApplicationLogger.debug, and calls openConnection. An anonymous Runnable keeps the code within what the existing style can compile; the diamond in the constructor suggests Java 7 or later, not necessarily lambdas.

I considered sleeping directly inside connectionFailed. That would block whichever thread the manager uses to report failures, probably its own reader or socket thread. It would also make cancellation impossible without interrupting a thread we do not own. A separate short-lived thread that can be interrupted and checked against the field is cleaner.

openConnection runs while the reconnect thread holds reconnectLock. This closes the race where a user disconnect slips in between the check and the new connection. Either disconnect waits and then closes what was just opened, or it runs first and the thread sees it was cancelled. If connectionManager.connect() throws, the existing catch calls authenticationFinished(false) synchronously on the same thread. That path calls scheduleReconnect, which takes the lock again. Java monitors are reentrant, so this works, and reconnectThread has already been cleared, so the next attempt can be queued. Whether the manager ever calls back into the delegate from another thread while connect() is still running still has to be checked. If it did, that callback would wait on the lock until connect returns. That is slower but not a deadlock, unless connect itself waits for the callback.

Which failures trigger a retry needs care. connectionFailed, when not caused by a manual disconnect, always calls scheduleReconnect after notifying the observers. That covers a link that dies while up. authenticationFinished(false) is different. On a user's first connect it may be a genuine rejection or a refused socket, and retrying a user's own failed login would surprise them. So authenticationFinished reads and clears reconnecting with getAndSet(false), and only schedules the next attempt when the failed connection was itself a reconnection attempt. One consequence: an authentication rejection during a reconnection is retried too, but only until the budget runs out. A successful authentication refills the budget to the maximum, so a later drop gets the full number of attempts again.

Observers keep getting the same callbacks they get today, only more of them. They see connectionFailed for the original drop, then authenticationFinished(false) for each attempt that fails while connecting, and authenticationFinished(true) when one succeeds. I notify them before scheduling, so the failure is reported before the next attempt can start. The main view registers itself as an observer, so it probably updates its connection indicator on each of these without any change on its side.

An example: with the option set to three attempts and 5000 ms, suppose the socket drops while authenticated. Today the result is disconnect, one connectionFailed to observers, and silence. Under the new lines the same happens, then after 5 s a first attempt runs with two attempts left. If the server is still down, connect throws and observers receive authenticationFinished(false). Because reconnecting was true, a second attempt follows 5 s later, and then a third. After that the budget is zero and scheduleReconnect returns immediately. If the second attempt authenticates, the budget returns to three.

A second example: with the option untouched, connectionFailed closes and notifies as before, and scheduleReconnect sees zero remaining attempts and returns. If the user then clicks disconnect, the old code throws a NullPointerException from connectionManager.disconnect(). The new disconnect cancels nothing, finds connectionManager null and simply returns.

Cancellation clears reconnecting as well as interrupting and forgetting the waiting thread. A stale true from an exhausted run therefore cannot make a later user-initiated connect retry its own authentication failure. The public connect calls cancellation before recording the new host, so a manual connect during a pending delay wins and the pending attempt is discarded. The comment in openConnection about repeated calls doing nothing until disconnect clears the thread stays true, since closeConnection still nulls msgProcessorThread.

A test should pin down several things with a stubbed manager. With the default settings, connectionFailed produces no reconnection. With a budget of two and a zero delay, two consecutive failing connects lead to exactly two attempts and then stop. A successful authentication restores the budget. A user disconnect during the delay prevents the attempt from opening a connection. A failed initial user connect is not retried. Disconnect after a reported failure must not throw.

@@ -36,15 +36,48 @@
 	 */
 	private AtomicBoolean manuallyDisconnected;
 
+	/** Guards the automatic reconnection state below. */
+	private final Object reconnectLock = new Object();
+	/** Host and port of the last connect call, reused for automatic reconnection. */
+	private String lastHostname = null;
+	private int lastPort;
+	/** Zero, the default, disables automatic reconnection. */
+	private int maxReconnectAttempts = 0;
+	private long reconnectDelayMillis = 0;
+	private int reconnectAttemptsLeft = 0;
+	/** Thread waiting out the delay before the next attempt, or null. */
+	private Thread reconnectThread = null;
+	/** True while the connection being opened is an automatic reconnection attempt. */
+	private AtomicBoolean reconnecting;
+
 	public MessageController(DevicesController devicesController) {
 		connectionManager=null;
 		msgProcessor=null;
 		this.devicesController = devicesController;
 		connectionObservers = new LinkedList<>();
 		manuallyDisconnected = new AtomicBoolean(false);
-	}
-
+		reconnecting = new AtomicBoolean(false);
+	}
+
+	/**
+	 * Opens a connection unless one is already open or opening. The host and port are remembered
+	 * for automatic reconnection, the full number of reconnection attempts is restored and any
+	 * pending reconnection is cancelled.
+	 */
 	public void connect(String hostname, int port){
+
+		if (msgProcessorThread == null){
+			synchronized (reconnectLock) {
+				cancelPendingReconnect();
+				lastHostname = hostname;
+				lastPort = port;
+				reconnectAttemptsLeft = maxReconnectAttempts;
+			}
+		}
+		openConnection(hostname, port);
+	}
+
+	private void openConnection(String hostname, int port){
 
 		// A live processor thread means a connection is already open or opening. Repeated calls
 		// therefore do nothing until disconnect clears the thread.
@@ -71,11 +104,24 @@
 	}
 
 	/**
+	 * Closes the connection opened by connect and cancels any pending automatic reconnection.
+	 * When the connection has already been torn down after a failure, only the pending
+	 * reconnection is cancelled.
+	 */
+	public void disconnect(){
+
+		cancelPendingReconnect();
+		if (connectionManager != null){
+			closeConnection();
+		}
+	}
+
+	/**
 	 * Must only follow a successful connect, since it uses connectionManager and the thread
 	 * directly. The flag is set first so that failures raised while closing are ignored by
 	 * connectionFailed.
 	 */
-	public void disconnect(){
+	private void closeConnection(){
 
 		manuallyDisconnected.set(true);
 		connectionManager.disconnect();
@@ -127,7 +173,7 @@
 		if (!manuallyDisconnected.get()){
 			// Disconnecting first sets manuallyDisconnected, so any further failure report for
 			// this connection is ignored.
-			disconnect();
+			closeConnection();
 
 			synchronized (connectionObservers) {
 				for (ConnectionObserver connectionObserver : connectionObservers) {
@@ -135,6 +181,9 @@
 				}
 			}
 
+			// With automatic reconnection enabled, a new attempt follows after the configured delay.
+			scheduleReconnect();
+
 		}
 
 	}
@@ -143,8 +192,15 @@
 	public void authenticationFinished(boolean authenticated) {
 
 		// Only a failure tears the connection down, but observers hear both outcomes.
-		if (!authenticated){
-			disconnect();
+		// A failed reconnection attempt schedules the next one while attempts remain; a failed
+		// connect requested by the user is not retried.
+		boolean wasReconnecting = reconnecting.getAndSet(false);
+		if (authenticated){
+			synchronized (reconnectLock) {
+				reconnectAttemptsLeft = maxReconnectAttempts;
+			}
+		} else {
+			closeConnection();
 		}
 
 		synchronized (connectionObservers) {
@@ -152,6 +208,73 @@
 				connectionObserver.authenticationFinished(authenticated);
 			}
 		}
+
+		if (!authenticated && wasReconnecting){
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Enables automatic reconnection after a connection failure. Up to maxAttempts attempts are
+	 * made to the host and port of the last connect call, each after delayMillis. A successful
+	 * authentication restores the full number of attempts. Zero attempts disables the feature.
+	 */
+	public void setAutoReconnect(int maxAttempts, long delayMillis){
+
+		if (maxAttempts < 0 || delayMillis < 0)
+			throw new IllegalArgumentException("Reconnect attempts and delay must not be negative");
+
+		synchronized (reconnectLock) {
+			maxReconnectAttempts = maxAttempts;
+			reconnectDelayMillis = delayMillis;
+			reconnectAttemptsLeft = maxAttempts;
+		}
+	}
+
+	private void scheduleReconnect(){
+
+		synchronized (reconnectLock) {
+			if (reconnectAttemptsLeft <= 0 || lastHostname == null || reconnectThread != null)
+				return;
+
+			reconnectAttemptsLeft--;
+			final String hostname = lastHostname;
+			final int port = lastPort;
+			final long delayMillis = reconnectDelayMillis;
+
+			reconnectThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(delayMillis);
+					} catch (InterruptedException e) {
+						return;
+					}
+
+					synchronized (reconnectLock) {
+						// A connect or disconnect during the delay replaces or clears this thread.
+						if (reconnectThread != Thread.currentThread())
+							return;
+						reconnectThread = null;
+						reconnecting.set(true);
+						ApplicationLogger.debug("Reconnecting to "+hostname+":"+port+", attempts left: "+reconnectAttemptsLeft);
+						openConnection(hostname, port);
+					}
+				}
+			});
+			reconnectThread.start();
+		}
+	}
+
+	private void cancelPendingReconnect(){
+
+		synchronized (reconnectLock) {
+			if (reconnectThread != null){
+				reconnectThread.interrupt();
+				reconnectThread = null;
+			}
+			reconnecting.set(false);
+		}
 	}
 
 	public void addConnectionObserver(ConnectionObserver observer){
